The collected posts pager moves its page number the moment the user asks for a page, before any posts for it arrive. If that load never delivers, the adapter counts from a page nobody has seen: the next tap skips one, and asking for page 1 from an empty page 2 drops the pager row itself. The pager should stay on the page whose posts are loaded and move only when the requested posts are handed over. Previous and next should count from the loaded page, so repeating a tap while waiting asks for the same page again.

The adapter keeps a single number, currentPage, and gives it two meanings. It is the page the pager shows as the hint of etPage, and it is also the page the user last asked for. The comment on the field admits this: it changes as soon as the user asks, before any data for it arrives. As long as every request succeeds, the two meanings agree again after a moment. When a request does not deliver, they stay apart and nothing brings them back together.

The listeners in bindPage show how that happens. The previous arrow decrements currentPage and passes the result to onPre, the next arrow increments it and passes the result to onNext, and the confirm view stores the typed number before calling onPage. In all three the number has moved before the host has done anything. setDataSync, where posts actually arrive, only forwards to setData and does not touch the page at all.

A concrete case makes the fault plain. Say page 2 is loaded and the user taps next. Today currentPage becomes 3 and the host gets onNext(3). If the load fails, the posts on screen are still those of page 2, but a second tap raises currentPage to 4 and sends onNext(4). Page 3 is skipped without the user having seen it. Going back from there is just as wrong: after the failed request, previous sends onPre(2), which is the page already on screen.

With the new lines the same taps behave differently. The first one sets requestedPage to 3, sends onNext(3) and leaves currentPage at 2. If nothing arrives, a second tap computes 2 plus 1 again and sends onNext(3), which is a proper retry. Once posts are handed to setDataSync, currentPage becomes 3 and the next tap sends onNext(4). Previous after a failed request sends onPre(1), the page that really lies before the loaded one.

The second consequence sits in getItemCount, which returns 0 when mData is empty and currentPage is at most 1. Suppose page 2 came back empty, so only the pager row is on screen. Tapping previous sets currentPage to 1 at once, and the count falls from 1 to 0 although the listener signals no change to the list view. A RecyclerView expects the count to move together with a notification, so that is fragile in itself. If page 1 then fails to load, any later layout refresh takes away the one control that could ask again.

Under the new lines that tap sets requestedPage to 1 and currentPage stays 2, so the empty page still counts 1 row while the request is open. The count can change only inside setDataSync, right next to setData, which is where the rows change anyway. I assume setData in the base class notifies the list, since the present refresh relies on it; that is worth a quick check.

The remedy is therefore to separate the two meanings. currentPage becomes the loaded page, and a second field holds the page being waited for. I use 0 for "nothing awaited", under a named constant. That value cannot collide with a real request: a typed page below 1 is refused, previous is only allowed above page 1, and next always adds one to the loaded page.

I considered undoing the number on failure, with a method the host calls when a load goes wrong. It would leave the number wrong for as long as the request runs, and it would work only if every failure path in the host remembered to call it. Letting arrival confirm the page needs nothing new from the host. TieZiCollectionFragment already registers a page listener and already passes its posts through setDataSync with refresh set to true, so it needs no change.

Inside setDataSync the order matters. The requested page has to become current before setData runs, because getItemCount reads currentPage when the new list is empty. If an empty page 3 arrived while currentPage was still 1, the count would come out as 0 and the pager would be missing. In the listeners, requestedPage is stored before the host is called, so a host that answers straight away from inside onNext still has its page accepted correctly.

A call to setDataSync with no open request leaves currentPage alone, which matches what happens today. One ambiguity remains: if a request fails and the host later delivers posts for some other reason, that delivery is taken as the answer. The method receives no page number, so it cannot tell the difference. The result then is the same number the present code would already show, so nothing gets worse. Giving the method a page argument would settle it, but that would change a call the host makes today.

Overlapping requests are similar. If the user taps next from page 2 and then types 7 before anything arrives, requestedPage ends at 7 and the first delivery moves the pager there, as the present code already does at once. If answers come in order, the second delivery brings the posts of page 7 and the number is right. What does change is tapping next twice to jump two pages without waiting; typing the page covers that wish, and retrying the same page is the more useful meaning of a repeated tap.

Since all three click bodies need the same correction, I move them into small methods next to each other, one per way of asking. The rule that every request counts from the loaded page then reads in one place, and bindPage is left with wiring. The checks keep their order and their toast texts: no previous page at 1 or below, no next page when mData is empty, and no typed page below 1. The typed field is still cleared after onPage, so its hint shows again, and that hint is the loaded page from the last bind.

The comments have to follow the code. The header describes currentPage and should now explain where a requested page waits. The field comment states the very behaviour that goes away, and the text above bindPage says the asked page becomes the shown one without saying when. The example in getItemCount gains the case of leaving an empty page 2, because that is the least obvious result of the separation.

A test should use a recording page listener. From loaded page 2, two next taps without data should both report 3, and a tap after setDataSync should report 4. From an empty page 2, previous should report 1 while getItemCount stays at 1, and an empty delivery after that should bring the count to 0. A typed 5 should report 5, and previous should then report 4 only once the posts have arrived. A delivery without any request should leave the page as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists collected posts with one pager row after them. The host fills pages through setDataSync
- * and learns the requested page number through OnPageListener. currentPage is both shown in the
- * pager and used by getItemCount to decide whether an empty page still shows the pager. Follow,
+ * and learns the requested page number through OnPageListener. A requested page waits in
+ * requestedPage until setDataSync is called; only then does it become currentPage, the loaded
+ * page. currentPage is shown in the pager, is what previous and next count from, and is used by
+ * getItemCount to decide whether an empty page still shows the pager. Follow,
  * unfollow and avatar taps go to a FollowUserListener. For a post with a downloaded attachment,
  * the "解压" button either opens the offline reader or passes the local book to
  * OnCollectPostListener. Selection marks live on each CollectInvitation and are read back through
@@ -48,12 +50,21 @@
     public static final int TYPE_POST = 1;
     public static final int TYPE_PAGE = Integer.MAX_VALUE;
 
+    /**
+     * Value of requestedPage while no page is awaited; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
     private boolean isSelect;
     /**
-     * Page the pager shows. It changes as soon as the user asks for a page, before any data for it
-     * arrives.
+     * Page whose posts are loaded, shown by the pager. It changes only when the data of a
+     * requested page arrives.
      */
     private int currentPage = 1;
+    /**
+     * Page the user asked for last and whose data has not arrived yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
     private FollowUserListener<CollectInvitation> mUserListener;
     private MultiplePageAdapter.OnPageListener mOnPageListener;
     private OnCollectPostListener mOnCollectPostListener;
@@ -99,9 +110,15 @@
     }
 
     /**
-     * Shows one page: refresh replaces the rows, otherwise they are appended.
+     * Shows one page: refresh replaces the rows, otherwise they are appended. If the user asked
+     * for a page, this data is taken as the answer and that page becomes the loaded one.
      */
     public void setDataSync(List<CollectInvitation> data, boolean refresh) {
+        if (requestedPage != NO_PAGE) {
+            // This comes before setData because getItemCount reads currentPage for an empty page.
+            currentPage = requestedPage;
+            requestedPage = NO_PAGE;
+        }
         setData(data, refresh);
     }
 
@@ -112,7 +129,8 @@
     @Override
     public int getItemCount() {
         // Example: 10 posts give 11 rows with the pager at position 10. An empty page 1 gives 0
-        // rows. An empty page 3 gives 1 row, just the pager.
+        // rows. An empty page 3 gives 1 row, just the pager. Asking for page 1 from an empty page 2
+        // keeps that 1 row until the data of page 1 arrives.
         if (mData.isEmpty() && currentPage <= 1) {
             return 0;
         }
@@ -214,8 +232,8 @@
     }
 
     /**
-     * The pager asks for the page before or after the shown one, or the typed one; the asked page
-     * becomes the shown one.
+     * The pager asks for the page before or after the loaded one, or the typed one; the asked page
+     * becomes the shown one when its data arrives.
      */
     private void bindPage(final ViewHolder<ItemDownloadPageBinding> holder) {
         // The current page is shown as a hint, so the field reads empty but shows the page.
@@ -223,43 +241,60 @@
         holder.mBinding.ivPre.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // At page 1 or below there is no previous page; the page number is only changed
-                // when a listener is set.
-                if (currentPage <= 1) {
-                    ToastFactory.showSystemToast("没有上一页了");
-                } else if (mOnPageListener != null) {
-                    currentPage--;
-                    mOnPageListener.onPre(currentPage);
-                }
+                askPreviousPage();
             }
         });
         holder.mBinding.ivNext.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // An empty current page means there is nothing after it.
-                if (mData.isEmpty()) {
-                    ToastFactory.showSystemToast("没有下一页了");
-                } else if (mOnPageListener != null) {
-                    currentPage++;
-                    mOnPageListener.onNext(currentPage);
-                }
+                askNextPage();
             }
         });
         holder.mBinding.tvConfirm.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // The typed text is turned into a number; any result below 1 is refused.
-                int page = NumberUtils.toInt(holder.mBinding.etPage.getText().toString());
-                if (page < 1) {
-                    ToastFactory.showSystemToast("没有当前页");
-                } else if (mOnPageListener != null) {
-                    currentPage = page;
-                    mOnPageListener.onPage(page);
-                    // The field is cleared so the hint can show the page again on the next bind.
-                    holder.mBinding.etPage.setText("");
-                }
-            }
-        });
+                askTypedPage(holder);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page before the loaded one; at page 1 or below there is none.
+     */
+    private void askPreviousPage() {
+        if (currentPage <= 1) {
+            ToastFactory.showSystemToast("没有上一页了");
+        } else if (mOnPageListener != null) {
+            requestedPage = currentPage - 1;
+            mOnPageListener.onPre(requestedPage);
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded one; an empty loaded page has nothing after it.
+     */
+    private void askNextPage() {
+        if (mData.isEmpty()) {
+            ToastFactory.showSystemToast("没有下一页了");
+        } else if (mOnPageListener != null) {
+            requestedPage = currentPage + 1;
+            mOnPageListener.onNext(requestedPage);
+        }
+    }
+
+    /**
+     * Asks for the typed page; any text that gives a number below 1 is refused.
+     */
+    private void askTypedPage(ViewHolder<ItemDownloadPageBinding> holder) {
+        int page = NumberUtils.toInt(holder.mBinding.etPage.getText().toString());
+        if (page < 1) {
+            ToastFactory.showSystemToast("没有当前页");
+        } else if (mOnPageListener != null) {
+            requestedPage = page;
+            mOnPageListener.onPage(page);
+            // The field is cleared so the hint with the loaded page shows again.
+            holder.mBinding.etPage.setText("");
+        }
     }
 
     /**
